When the personal-info form misbehaves, logcat gives almost nothing to work with. A nonzero `tars_ret` for affiliations or identities is swallowed, a picker tapped without data silently does nothing, and stored affiliations or identities absent from the loaded data go unmentioned. Meanwhile, every affiliation node writes its own message under the `convertStructureList` tag. We want concise, consistently tagged messages covering load start, load results, unmatched stored selections, refused pickers and commit. They must not contain the user's name or selection texts. What the form displays and sends must stay the same.

The form depends on two asynchronous results, the affiliation tree and the identity list, and on selections stored earlier. When one of these is missing or inconsistent, the fragment takes a quiet way out. `onAffiliationsResult` returns on a nonzero `tars_ret`, `onIdentitiesResult` has no branch for that case, and both pickers return when their names are null. From outside, a failed request, an empty response and a slow response all look like a row that does not react.

The one message in the affiliation path does not help with any of this. `flattenAffiliations` logs `copy: ...` for each node under the tag `convertStructureList`, which matches neither the class nor the function. A tree of 300 nodes produces 300 such messages, and none of them says how many entries there are or whether the result was usable. I replace that output with one summary per result, because the interesting facts are counts.

All the new messages share one tag, `LOG_TAG`, kept private in the companion object so that one logcat filter finds them. I stay with `android.util.Log`, which the file already uses, instead of introducing another mechanism. I choose the name `LOG_TAG` over the more usual `TAG` because the fragment extends `BaseFragment`, which may have a member called `TAG`, and an inherited name could take precedence.

This form holds personal data, so the content of the messages needs a rule. I log return codes, affiliation ids, counts and booleans. I do not log the entered name, the identity texts or the affiliation path names. The old per-node message did print path names, so dropping it fits the same rule. For unmatched affiliations I print the ids, since a bare count would not tell anyone which entry to look up. For unmatched identities I print only a count, because identities are stored as plain text.

For affiliations, the failure branch now reports `tars_ret` and the number of stored groups before it returns. On success, I record the size of `affiliationInfos` before flattening and pass it to a small helper with the number of roots. The helper reports roots, entries added and the total. The previous size matters because `flattenAffiliations` appends with `affiliationInfos!!.add(selected)` and the handler does not clear the list first. A second successful result therefore extends the earlier entries.

That accumulation deserves its own warning, since it could explain repeated names in the picker. I do not clear the list here, tempting as it is, because that would change what the form shows, and this work is about making the state observable. If the warning turns up in practice, a behavioural fix can follow with evidence behind it. An empty result gets a different warning, because `tars_ret` is 0 there and the failure branch never sees it.

The loop over `selectedAffiliationGroups` is the other silent spot. It compares each group's `iId` with every flattened entry and adds a name for each match. If nothing matches, the group contributes no name, yet it stays in `selectedAffiliationGroups`, and that is the list passed to `savePersonalInformation`. The user can therefore send an affiliation that the form does not display. I detect this by comparing the size of `selectedAffiliationNames` before and after the inner loop, and I collect the groups that added nothing.

I prefer that to a separate lookup after the loop, because the warning then follows from the very matching that produces the names and cannot drift away from it. Collecting whole `AffiliationGroup` objects and mapping them to `iId` only for the message also keeps the types simple. When `affiliationInfos` is null, the existing `continue` still applies and no group is collected. The warning about a result without entries already covers that case and includes the stored group count.

Take stored groups with ids 7 and 42, and a tree with root "A" of id 7 and its child "B" of id 8. Under the present code, `selectedAffiliationNames` becomes a list with only "A", and the log shows two `copy:` messages that never mention 42. Under the new code the names are identical, but the log shows `roots=1, added=2, total=2` and a warning that contains `[42]`. If the same result arrives again, the summary reads `added=2, total=4`, and a warning mentions 2 earlier entries. In that state group 7 matches twice, so "A" is added twice, exactly as it is today.

Identities need a slightly different check, because they are matched by text. After a successful result, a helper counts the stored identities that are not in the loaded list. With stored identities "X" and "Y" and a loaded list of "X" and "Z", today nothing is logged. The new code reports `size=2, stored=2` and then a warning that 1 stored identity is not in the loaded list. An empty or null list produces a warning that says which of the two it is. The difference matters because `showIdentityPicker` returns for null but not for an empty list.

In the two pickers, the guard keeps its condition and its return, and now says that the picker was not opened. I use the warning level there because the user has tapped something and got no response. The message does not try to give a cause, since a pending request and a failed one both leave the names null. The earlier messages under the same tag settle that question. The comment in `lazyLoadData` that says the pickers do nothing when tapped is no longer accurate, so I reword it.

Two further points frame the sequence. Just before the two load calls, I log whether stored account info exists and how many affiliations and identities were seeded. On commit, I log whether the trimmed name is empty and the size of each selection list. I deliberately leave those sizes nullable, so a null list prints as `null` and an empty list prints as `0`. The two are different arguments to `savePersonalInformation`, and folding them together would hide the difference.

None of this affects control flow. No branch condition, assignment or call to the view model changes, and the new helpers only read state. `UserInfoActivity` creates the fragment through `newInstance()`, which keeps its signature and its body. The one thing that disappears is the output under `convertStructureList`. Anyone who filters on that tag has to switch to the new one, which seems acceptable for debug output.

A test should feed both handlers through the live data and capture the log. It should pin down that a nonzero `tars_ret` gives one warning with the code, that ids 7 and 42 against the small tree give a warning with only 42, and that fully matched selections give no warning. It should also check that a second tree result reports the earlier entry count, and that a commit with a filled-in name never writes that name. Finally, it should assert that the arguments to `savePersonalInformation` and the resolved names are the same as before.

@@ -68,6 +68,12 @@
     private var selectedAffiliationNames: MutableList<String>? = null
 
     companion object {
+        /**
+         * Logcat tag for the messages this form writes through Log. They carry codes, ids and
+         * counts, never the user's name or the text of a selection.
+         */
+        private const val LOG_TAG = "PersonalInfoFragment"
+
         @JvmStatic
         fun newInstance(): PersonalInfoFragment {
             return PersonalInfoFragment()
@@ -112,8 +118,6 @@
 
             affiliationInfos!!.add(selected)
 
-            Log.d("convertStructureList", "copy: ${selected.sName}");
-
             // The child's prefix is the parent's full path name, so the path grows by one segment
             // per level.
             flattenAffiliations(item.vChild, selected.sName)
@@ -128,10 +132,14 @@
      */
     private fun onAffiliationsResult(result: BaseResult<*>) {
         if (result.tars_ret != 0) {
+            Log.w(LOG_TAG, "affiliation result dropped: tars_ret=${result.tars_ret}, " +
+                    "stored groups=${selectedAffiliationGroups?.size ?: 0}")
             return
         }
         val structList = result.rsp as List<AffiliationInfo>?
+        val previousCount = affiliationInfos?.size ?: 0
         flattenAffiliations(structList)
+        logFlattenedTree(structList?.size ?: 0, previousCount)
         // Names are mapped from the same list, so positions in affiliationNames match
         // affiliationInfos one to one.
         affiliationNames = affiliationInfos?.map { it.sName }?.toMutableList()
@@ -146,19 +154,47 @@
         // Each stored group takes the name of every flattened entry sharing its iId. Groups whose
         // id is not in the tree add nothing, and the order follows selectedAffiliationGroups.
         selectedAffiliationNames = mutableListOf()
+        val unresolvedGroups = mutableListOf<AffiliationGroup>()
         for (group in selectedAffiliationGroups!!) {
             if (affiliationInfos == null) {
                 continue
             }
+            val resolvedCount = selectedAffiliationNames!!.size
             for (postion in 0 until affiliationInfos!!.size) {
                 if (group.iId == affiliationInfos!![postion].iId) {
                     selectedAffiliationNames!!.add(affiliationInfos!![postion].sName)
                 }
             }
+            // No name was appended, so the tree has no entry with this group's iId.
+            if (selectedAffiliationNames!!.size == resolvedCount) {
+                unresolvedGroups.add(group)
+            }
+        }
+        if (unresolvedGroups.isNotEmpty()) {
+            Log.w(LOG_TAG, "stored affiliation ids not in the tree: " +
+                    "${unresolvedGroups.map { it.iId }}, not displayed but still selected")
         }
 
         showAffiliationNames()
 
+    }
+
+    /**
+     * Writes one summary per tree result. previousCount is the size of affiliationInfos before
+     * the result was flattened, so a tree appended to an earlier one can be told apart.
+     */
+    private fun logFlattenedTree(rootCount: Int, previousCount: Int) {
+        val totalCount = affiliationInfos?.size ?: 0
+        val addedCount = totalCount - previousCount
+        Log.d(LOG_TAG, "affiliation tree flattened: roots=$rootCount, added=$addedCount, " +
+                "total=$totalCount")
+        if (addedCount == 0) {
+            Log.w(LOG_TAG, "affiliation result has no entries: " +
+                    "stored groups=${selectedAffiliationGroups?.size ?: 0}")
+        } else if (previousCount > 0) {
+            Log.w(LOG_TAG, "affiliation entries appended to $previousCount earlier ones, " +
+                    "the picker may repeat names")
+        }
     }
 
     private fun onIdentitiesResult(result: BaseResult<*>) {
@@ -166,7 +202,31 @@
             // The full list only feeds the picker. showIdentityNames still shows the selected
             // names, not this list.
             identityNames = result.rsp as List<String>?
+            logLoadedIdentities()
             showIdentityNames()
+        } else {
+            Log.w(LOG_TAG, "identity result dropped: tars_ret=${result.tars_ret}, " +
+                    "stored identities=${selectedIdentityNames?.size ?: 0}")
+        }
+    }
+
+    /**
+     * Identities are matched by text, so a stored one missing from the loaded list cannot be
+     * preselected. Only the number of such identities is logged, not their text.
+     */
+    private fun logLoadedIdentities() {
+        val loadedNames = identityNames.orEmpty()
+        if (loadedNames.isEmpty()) {
+            // A null list keeps the picker closed, while an empty one lets it open.
+            Log.w(LOG_TAG, "identity result has no entries: null=${identityNames == null}")
+            return
+        }
+        val storedNames = selectedIdentityNames.orEmpty()
+        Log.d(LOG_TAG, "identity list loaded: size=${loadedNames.size}, " +
+                "stored=${storedNames.size}")
+        val unmatchedCount = storedNames.count { it !in loadedNames }
+        if (unmatchedCount > 0) {
+            Log.w(LOG_TAG, "stored identities not in the loaded list: $unmatchedCount")
         }
     }
 
@@ -177,6 +237,11 @@
             R.id.positionLayout -> showIdentityPicker()
             R.id.genderLayout -> showGenderPicker()
             R.id.commit -> {
+                // The sizes stay nullable, so a list that is null is logged as null and an
+                // emptied one as 0.
+                Log.i(LOG_TAG, "commit: nameEmpty=${mDatabind.name.text.trim().isEmpty()}, " +
+                        "affiliations=${selectedAffiliationGroups?.size}, " +
+                        "identities=${selectedIdentityNames?.size}")
                 // The name is trimmed, and either selection list may still be null here.
                 mViewModel.savePersonalInformation(mDatabind.name.text.trim().toString(), genderIndex, selectedAffiliationGroups, selectedIdentityNames)
             }
@@ -187,6 +252,7 @@
     private fun showAffiliationPicker() {
         // The picker cannot open until onAffiliationsResult has built the names.
         if (affiliationNames == null) {
+            Log.w(LOG_TAG, "affiliation picker not opened: no names loaded")
             return
         }
         val startIndexList = mutableListOf<Int>()
@@ -272,6 +338,7 @@
      */
     private fun showIdentityPicker() {
         if (identityNames == null) {
+            Log.w(LOG_TAG, "identity picker not opened: no names loaded")
             return
         }
         val listener =
@@ -404,7 +471,10 @@
         }
 
         // Both results come back through the observers set in createObserver. Until then the
-        // affiliation and identity pickers do nothing when tapped.
+        // affiliation and identity pickers only log a warning when tapped.
+        Log.d(LOG_TAG, "loading picker data: storedInfo=${userInfoBean != null}, " +
+                "affiliations=${selectedAffiliationGroups?.size}, " +
+                "identities=${selectedIdentityNames?.size}")
         mViewModel.loadTreeAffiliation()
         mViewModel.loadIdentityList()
     }
